The soul power number printed over the HUD gauge is only centred for one and two digit values. Anything with three or more digits starts at the same place as a two digit number, so it runs past the right edge of the 25 pixel square and can spill off the screen when the gauge sits near the right border. A negative value is also placed as if it were a single digit. The number should sit centred over the square whatever its length, keep its dark outline, and stay exactly where it is today for one and two digit values.

Right now the gauge text is placed in two steps. The starting horizontal position `y` is the right-measured offset. If `getBarInt()` is at least 10, the code moves `y` three pixels to the left. It then draws the string five times with `func_78276_b`: four black copies at `y+11`, `y+9` and `y+10` (the last twice, at `x+15` and `x+13`), and a white copy at `y+10, x+14`. So the text's left edge is always `y+10` or `y+7`. There are exactly two outcomes, chosen by a single comparison with 10.

That works while the value has one or two digits. It breaks for anything longer, and the tier caps of 2500 to 5000 suggest the bar can hold much larger numbers. Digits in the default font are probably six pixels wide including spacing. A single digit drawn from `y+10` then covers `y+10` to `y+16`, whose midpoint is `y+13`. Two digits drawn from `y+7` cover `y+7` to `y+19`, also centred on `y+13`. So the existing tweak amounts to centring on `y+13` for those two widths. The value 250 is 18 pixels wide and still starts at `y+7`, so it ends at `y+25`, flush against the square's right edge. The value 1200 is 24 pixels wide and ends at `y+31`, six pixels outside the square. Since `y` is `width-ConfigurationHelper.soulBarX`, a small configured offset makes that overhang run off the screen. Negative values fall through the `>=10` test too: "-3" is two characters wide but starts at `y+10`, off centre to the right.

The fix is to centre on the measured width of the string instead of guessing from the digit count. The file already uses the client font renderer for drawing. Its `func_78256_a` returns the rendered width of a string, so I compute the left edge as `y + 13 - width / 2`. One digit gives `y + 13 - 3 = y+10` and two digits give `y + 13 - 6 = y+7`, the same pixels as today. The change therefore only matters where the current code is wrong. For 250 the left edge becomes `y+4`, so the text spans `y+4` to `y+22`. For 1200 it becomes `y+1`, spanning `y+1` to `y+25`, which fits inside the square. For "-3" it becomes `y+7`, like any other two character string.

I considered an alternative the code itself suggests: more threshold branches, shifting six pixels at 100 and nine at 1000. That repeats the guess the current `if` makes, still gets negative numbers wrong, and depends on every glyph being the same width. Measuring the string has none of those problems, costs one call per frame, and needs no more branches if larger values ever appear.

While I am in this block, I also want to stop repeating the same long expression six times. The current code calls `soulPowerHelper.getProperties(mc.field_71439_g).getBarInt()` once for the test and once for each of the five draws, and fetches the renderer through `Minecraft.func_71410_x()` each time. I build the string once, take the font from `mc.field_71466_p`, and pass both to a small private helper. The helper draws the four black copies one pixel off to each side and then the white copy in the centre. Its offsets relative to the left edge and top are the same as today: +1 and -1 horizontally at the base row, +1 and -1 vertically at the base column, and white at the base with colour 16777215. The outline looks exactly as before. `mc` is the same singleton the static call returns, so taking the font from it changes nothing.

The vertical position does not change. The base row stays `x+14`, as today. Only the horizontal placement depends on the text width.

Some things outside the text stay the same. The tier selection on `auguryRenderer.value`, the square drawn with `func_73729_b`, and the bar width calculation sit above the text code, and I leave them alone. The old shift also rewrote the local `y`, which nothing used after the text. Now `y` is left alone and the left edge goes into its own local, so nothing that reads `y` later could be thrown off by it.

Two comments have to follow the change. The inline comment saying that numbers with two or more digits move three pixels left would become false, so it gives way to one explaining that the number is centred from its measured width. The class header says the value is printed with a dark outline. I extend it to say the number is centred over the square whatever its length. The outline comment moves onto the helper. The only new dependency is an import of the `FontRenderer` type for the helper's parameter and the local.

Odd widths deserve a note. `width / 2` is integer division, so a string with an odd pixel width sits half a pixel left of true centre. That is unavoidable at whole-pixel positions. An empty string cannot occur, because an int always has at least one character. The registration through `FMLCommonHandler.instance().bus().register(new soulPowerRenderer())` keeps working, because the class, its constructor and the `onRender` handler are unchanged.

A check of this behaviour should pin down that the left edge for "5" and "42" is still `y+10` and `y+7`. It should also check that "250" lands at `y+4`, "1200" at `y+1`, and "-3" at `y+7`, and that the white copy is drawn last.

@@ -2,7 +2,8 @@
  * Draws the soul power gauge on the in-game HUD on each render tick while no screen is open. It
  * draws a 25 by 25 square from the soulpowerSquare texture, then overlays a bar whose size is the
  * player's bar value divided by a cap chosen from auguryRenderer.value. The player's integer bar
- * value is printed on top with a dark outline. The position comes from the configured offsets,
+ * value is printed on top with a dark outline, centred over the square whatever its length. The
+ * position comes from the configured offsets,
  * with the horizontal offset measured from the right edge of the scaled screen.
  */
 package net.dormeno.resource.soulpower;
@@ -11,6 +12,7 @@
 import cpw.mods.fml.common.gameevent.TickEvent;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.GuiIngame;
 import net.minecraft.client.gui.ScaledResolution;
 import net.minecraft.util.ResourceLocation;
@@ -31,6 +33,21 @@
     	  onTickRender();
       }
       
+      
+      /**
+       * Draws the text with a dark outline: four black copies, each one pixel off to a side, and
+       * the white copy drawn last in the centre.
+       */
+      private void drawOutlinedString(FontRenderer font, String text, int left, int top){
+          font.func_78276_b(text, left+1, top, 0);
+          font.func_78276_b(text, left-1, top, 0);
+
+          font.func_78276_b(text, left, top+1, 0);
+          
+          font.func_78276_b(text, left, top-1, 0);
+          
+          font.func_78276_b(text, left, top, 16777215);
+      }
       
       private void onTickRender(){
           // Nothing is drawn while any GUI screen is open.
@@ -67,22 +84,13 @@
           	  }
                  
               
-          	  // Numbers with two or more digits are moved three pixels left so they stay over the
-          	  // square.
-          	  if((soulPowerHelper.getProperties(mc.field_71439_g).getBarInt()>=10)){
-          		  y-=3;
-          	  }
+          	  // The number is centred on y+13 from its measured width, so one and two digit values
+          	  // land where they always have and longer or negative values stay over the square.
+          	  FontRenderer font = mc.field_71466_p;
+          	  String text = ""+soulPowerHelper.getProperties(mc.field_71439_g).getBarInt();
+          	  int textX = y + 13 - font.func_78256_a(text) / 2;
               
-              // Four black copies, each one pixel off to a side, form the outline, and the white
-              // copy drawn last sits in the centre.
-              Minecraft.func_71410_x().field_71466_p.func_78276_b(""+soulPowerHelper.getProperties(mc.field_71439_g).getBarInt(), y+11 , x+14, 0);
-              Minecraft.func_71410_x().field_71466_p.func_78276_b(""+soulPowerHelper.getProperties(mc.field_71439_g).getBarInt(), y+9 , x+14, 0);
-
-              Minecraft.func_71410_x().field_71466_p.func_78276_b(""+soulPowerHelper.getProperties(mc.field_71439_g).getBarInt(), y+10 , x+15, 0);
-              
-              Minecraft.func_71410_x().field_71466_p.func_78276_b(""+soulPowerHelper.getProperties(mc.field_71439_g).getBarInt(), y+10, x+13, 0);
-              
-              Minecraft.func_71410_x().field_71466_p.func_78276_b(""+soulPowerHelper.getProperties(mc.field_71439_g).getBarInt(), y+10, x+14, 16777215);
+              drawOutlinedString(font, text, textX, x+14);
   		      
           }
       }
